The update-check tests leave two cases unchecked. Nothing shows that a fresh MainActivity start goes straight to the download when the server raises the minimum version. The only main-form forced case runs after a version has already been ignored, and it confirms only that some DownloadService started, not which APK it fetches. Nothing shows either that a minimum below the installed version leaves an up-to-date install alone. I'd like both cases covered, with the same checks on the download URL and on the absence of the dialog that the activity form already has.

The test class covers three paths through UpdateChecker. There is the optional update in a plain Activity, the activity form with an up-to-date version and then a forced one, and the main form where declining stores an ignored version. Two gaps follow from how these tests are built.

In mainFormRemembersIgnoredVersion, the forced case is the last step. It raises the minimum to 2.0 after "9.9" has already been stored as ignored. The lambda passed to TestSupport.idleUntil drains shadowOf(app).getNextStartedService() until it finds an intent whose component class is DownloadService, and it returns true at that point. It never checks the apkUrl extra. The activity form checks that extra against server.apkUrl(), but here the test only knows that some download started. No test covers a forced update in MainActivity when nothing has been ignored beforehand. That is the common case: the user never declined anything and the server raises the minimum. The activity form shows that a forced update bypasses UpdateDialog, and I want the main form to show the same thing on a clean start.

The second gap concerns the minimum version. activityFormNoUpdateAndForced reports 9.9, which equals what the server offers, while the minimum is null. It then sets the minimum to 2.0 while the installed version is 1.0. The combination that nobody checks is an installed version already at the offered 9.9 while the server has a minimum of 2.0. A minimum below the installed version should not force anything, and the user should get the same "您已经是最新版本，不需要升级" toast with no started service. Comparing 9.9 with 2.0 gives the same order whether the comparison is numeric or per component, so this expectation does not depend on how UpdateChecker parses versions.

Both new cases need code the file has only inline today. The installed-version switch appears twice in the activity test, once to set "9.9" and once in the finally block to restore "1.0". Each time it writes versionName through getInternalMutablePackageInfo and calls PostParaMap.init(app). I will make that a small private helper, setInstalledVersion, which takes the version name. The existing try/finally keeps its structure and calls the helper for both the set and the restore, so the restore to "1.0" still runs even if an assertion fails. The new test uses the same pattern.

The service-draining loop is the other piece. I will move it into a helper that waits for the first DownloadService intent among the application's started services and returns it. A lambda cannot assign a local variable, so the helper keeps the found intent in a one-element Intent array. It uses the application shadow and not the activity one, because that is where the existing main-form loop reads from. MainActivity also starts other services, and those are still skipped as before. The comment about draining every started service moves with the loop, because it describes the helper now.

With the helper, the last step of mainFormRemembersIgnoredVersion becomes a call that returns the intent, followed by an assertion that its apkUrl extra equals server.apkUrl(). This makes the existing case stricter and loosens nothing. It also catches a download that starts with the wrong or missing URL. Before, that case passed as long as any DownloadService appeared.

The new main-form test sets the minimum to 2.0 and sets up a MainActivity. Setting up MainActivity runs the update check by itself, as the existing comment says, so the test does not call checkUpdate. It waits for the DownloadService intent, checks apkUrl, and asserts that the latest dialog is not an UpdateDialog. That is the same form the activity test uses, and it tolerates any unrelated dialog MainActivity may show. Robolectric gives each test fresh preferences and a fresh ShadowDialog state, so no ignored version carries over from mainFormRemembersIgnoredVersion. tearDown already sets the minimum back to null afterwards.

The new activity-form test sets the installed version to 9.9 inside try and the minimum to 2.0, then calls UpdateChecker.checkUpdate(activity). It waits for a toast and asserts the up-to-date text. It also asserts that shadowOf(activity).getNextStartedService() is null, the same check the existing up-to-date case makes. The finally block restores "1.0" through the helper.

Here are the two inputs side by side. With the installed version at 1.0 and a minimum of 2.0, the activity form starts DownloadService with server.apkUrl() and shows no dialog, which the existing test already covers. With the installed version at 9.9 and a minimum of 2.0, the new test expects the toast and no started service. If UpdateChecker treated any non-null minimum as forced, this test would see a started service and fail. Such a bug currently slips through, because every non-null minimum the tests use is above the installed version.

I considered asserting on the stored ignored version in the new main-form test, for example that it stays empty after a forced download. I don't know what AppPrefs returns when nothing is stored, so I leave that out and check only what the other tests already establish. I also don't add a case with an installed version above the offered one, such as 10.0. Whether that counts as up to date depends on the comparison logic, and these tests should not pin that down.

No imports are needed. Intent, Context, DownloadService, MainActivity, AppPrefs, PostParaMap, ShadowToast and ShadowDialog are all imported already. The helpers call only what the file already calls. The existing assertions keep their values and order, and the only change to mainFormRemembersIgnoredVersion is the added apkUrl check on its last step.

@@ -79,6 +79,35 @@
     private static Dialog awaitUpdateDialog() {
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the first DownloadService intent among the application's started services and
+     * returns it. Every started service is drained, because MainActivity also starts others; the
+     * other intents are skipped.
+     */
+    private Intent awaitDownloadService() {
+        Intent[] found = new Intent[1];
+        TestSupport.idleUntil(() -> {
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                if (DownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                    found[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Reports versionName as the installed version; PostParaMap is initialised again so the
+     * parameters it sends match it.
+     */
+    private void setInstalledVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        PostParaMap.init(app);
     }
 
     /** An optional update shows the dialog; "立即更新" starts the download, which saves the APK and installs it. */
@@ -120,16 +149,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Reporting 9.9, the same version the server offers, means there is nothing to update;
         // PostParaMap is initialised again so the parameters it sends match the new versionName.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.9";
-        PostParaMap.init(app);
+        setInstalledVersion("9.9");
         try {
             UpdateChecker.checkUpdate(activity);
             TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("您已经是最新版本，不需要升级", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedService());
         } finally {
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-            PostParaMap.init(app);
+            setInstalledVersion("1.0");
         }
 
         // A minimum of 2.0 is above the installed 1.0, which makes the update forced: the download
@@ -139,6 +166,23 @@
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedService() != null);
         assertEquals(server.apkUrl(), shadowOf(activity).getNextStartedService().getStringExtra("apkUrl"));
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+    }
+
+    /** Activity form: a minimum below the installed version forces nothing when it is up to date. */
+    @Test
+    public void activityFormUpToDateIgnoresLowerMinimum() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 9.9 is both the offered version and above the minimum of 2.0, so there is nothing to do.
+        setInstalledVersion("9.9");
+        try {
+            server.setMinVersion("2.0");
+            UpdateChecker.checkUpdate(activity);
+            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("您已经是最新版本，不需要升级", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedService());
+        } finally {
+            setInstalledVersion("1.0");
+        }
     }
 
     /** Main form: "以后再说" stores the ignored version and the next start does not ask again. */
@@ -166,16 +210,17 @@
         // the same version made a forced update downloads anyway
         server.setMinVersion("2.0");
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.idleUntil(() -> {
-            Intent started;
-            // Drains every started service, because MainActivity also starts others; the loop
-            // stops at the first DownloadService intent.
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (DownloadService.class.getName().equals(started.getComponent().getClassName())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        assertEquals(server.apkUrl(), awaitDownloadService().getStringExtra("apkUrl"));
+    }
+
+    /** Main form: a forced update on a clean start downloads without showing the dialog. */
+    @Test
+    public void mainFormForcedUpdateSkipsDialog() {
+        // A minimum of 2.0 is above the installed 1.0 and no version has been ignored yet.
+        server.setMinVersion("2.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent download = awaitDownloadService();
+        assertEquals(server.apkUrl(), download.getStringExtra("apkUrl"));
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
     }
 }
